The tests of the anti-addiction prompt only follow its first appearance. They show that a second request reuses the prompt, that a configuration change shows it again once, and that "退出游戏" finishes the activity. Nothing checks what happens after the manager dismisses the prompt, even though setUp relies on that call on every run. Please add cases for that path. After dismissal the prompt must be gone. A later request must bring it back on the main looper with its message. The reopened prompt must keep the reuse, configuration-change and exit-button behaviour.

The prompt shown when there is no device ID is checked in one test, missingDeviceIdOpensAntiAddictionDialogThatFinishesActivity. That test builds an IdentifyActivity with no Android ID supplied and waits until shownDialog("防沉迷提示") returns something. It then checks several things about the prompt: its window is attached to the main looper, it contains the message "防沉迷系统需要校验信息，请开启网络后重启游戏！", and a second showAntiAddictionDialog() call leaves ShadowDialog.getLatestDialog() on the same object. A configuration change fires the show listener exactly once, and clicking "退出游戏" makes activity.isFinishing() true. All of that happens before the prompt has ever been closed.

IdentifyManager is a singleton, and setUp already calls IdentifyManager.getInstance().dismissDialog() before every test so that a prompt from one test does not leak into the next. The suite therefore depends on dismissDialog, yet no test shows what it does. If dismissDialog only hid the window and left the manager thinking the prompt was up, a later showAntiAddictionDialog() would probably reuse a closed dialog and nothing would appear. That would be the same reuse path the first test checks, only with a dialog that is no longer showing. That case is the gap worth covering, because in the app the prompt can be closed by the manager and asked for again while the activity is still alive.

Reopening needs the same start-up steps as the existing test: build the activity without a device ID, then wait for the prompt. Writing those two lines again in two new tests would copy the three-second wait and its comment three times. So I pull them into a small private helper that builds the activity, waits for the prompt and returns the activity. The existing test uses the helper too. It keeps its comment about the worker thread and the main thread, and all of its assertions stay as they are. Nothing in that test becomes looser: the same wait, the same dialog lookup and the same checks follow.

The helper declares throws Exception because waitFor is already called from test methods that declare it. I keep the helper static and private so it reads as test scaffolding, not as part of the app's API. It goes right after setUp, where a reader looks for shared setup.

The first new test dismisses the prompt through the manager and idles the main looper, in case the dismissal is posted. It then checks two things. The original Dialog reports isShowing() false, and shownDialog("防沉迷提示") returns null, so nothing with that title is left on screen. Next it asks showAntiAddictionDialog() again, idles, and expects shownDialog("防沉迷提示") to be non-null and showing. Its window must hang off the main looper, and the message text must be found in its decor view. These are the same properties the first test checks for the original prompt, applied to the reopened one.

I deliberately do not assert whether the reopened prompt is the same Dialog object or a new one. That is the manager's own choice, and either would be correct for a user. What matters is that a prompt is visible and works. For the same reason the reuse check after reopening compares against ShadowDialog.getLatestDialog(), as the first test does. If the manager creates a new dialog on reopen, that new one is the latest. If it re-shows the old one, the old one is both the reopened prompt and the latest. Either way, a third request must not open yet another dialog.

The first new test ends by clicking "退出游戏" on the reopened prompt and asserting that the activity started through the helper is finishing. That pins down that the exit button still points at the activity that started the check, even after the prompt has gone through a dismissal. If the manager dropped its activity reference on dismissal, this is probably where it would show.

The second new test covers the configuration-change path on the reopened prompt. It starts through the helper, dismisses, asks again, idles and takes shownDialog("防沉迷提示"), asserting first that it is non-null. It then sets an on-show listener backed by an AtomicInteger, exactly as the existing test does, and calls onConfigurationChanged(new Configuration()). After idling it expects the counter to be 1 and the dialog to be showing. Finally it checks with assertSame that shownDialog("防沉迷提示") is still that same reopened prompt, so the configuration change has not stacked a second one on top.

Here is what the new lines pin down for a concrete run. Today, after dismissDialog() no assertion looks at the prompt at all, so shownDialog("防沉迷提示") could return the old dialog or null and the suite would pass either way. With the new cases it must return null straight after the dismissal. After one more showAntiAddictionDialog() it must return a showing dialog that contains the message text. After a configuration change the show counter on that reopened dialog must read exactly 1, not 0 and not 2.

Some edge cases shape the assertions. The reopened dialog could be shown through a post to the main thread, which is why each reopening request is followed by shadowOf(Looper.getMainLooper()).idle() before the lookup. The reuse check after reopening comes before any idle, just as in the existing test, because reuse should not depend on queued work. I also keep everything on the main looper and do not start a second activity. That keeps the activity passed to the check unambiguous for the exit-button assertion.

No new import is needed. Dialog, Configuration, Looper, AtomicInteger, ShadowDialog, assertFalse, assertNull, assertNotNull, assertSame and assertEquals are all imported already, and find, shownDialog and waitFor come in through the static imports from SdkTestSupport. The strings "防沉迷提示", "防沉迷系统需要校验信息，请开启网络后重启游戏！" and "退出游戏" are used literally, as in the rest of the file, so a change to any of them in the app still breaks every test that relies on it.

Two comments have to follow the new tests. The file header lists what the suite covers and names the no-device-ID dialog, so I extend that phrase to include its dismissal and reopening. The class Javadoc gets a sentence saying that the anti-addiction tests all start through the shared helper, so a reader knows where the three-second wait now lives. The setUp comment already says the singleton's dialog is closed. I add that this keeps one test's prompt from counting in the next, because the new tests now check that closing directly.

appStartsFromManifestAndInitReachesServer and loggerPrintsOnlyOnceDebugIsOn stay as they are. The device-ID path with an Android ID present, the init refresh interval and the logger switch are not touched. The loading dialog titled "防沉迷准备中,请稍后..." keeps its own checks unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the start-up path. They cover the manifest's application, the device-ID
  * callback, the identify activity with its loading dialog and init request, the logger switch, and
- * the dialog shown when there is no device ID. Helpers from SdkTestSupport find shown dialogs and
- * views by their text, search the log and poll a condition.
+ * the dialog shown when there is no device ID, including its dismissal and reopening. Helpers from
+ * SdkTestSupport find shown dialogs and views by their text, search the log and poll a condition.
  */
 package com.obnevia.core;
 
@@ -45,17 +45,30 @@
 
 /**
  * The app as the manifest starts it: IdentifyApplication, IdentifyActivity, then the game activity.
- * appStartsFromManifestAndInitReachesServer is the start command of the README.
+ * appStartsFromManifestAndInitReachesServer is the start command of the README. The tests of the
+ * anti-addiction prompt all start through startWithoutDeviceId, which holds the wait for the check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyAppTest {
     @Before
     public void setUp() throws Exception {
         // Static state lives across tests, so before each test the state is reset, the device-ID
-        // check is turned back on and the singleton's dialog is closed.
+        // check is turned back on and the singleton's dialog is closed, so a prompt left by one
+        // test never counts for the next.
         SdkTestSupport.reset();
         SdkGlobals.skipMdid = false;
         IdentifyManager.getInstance().dismissDialog();
+    }
+
+    /**
+     * Starts the identify activity with no device ID supplied and waits until the anti-addiction
+     * prompt is on screen. The check waits 3 s on its worker thread, then shows the dialog on the
+     * main thread.
+     */
+    private static IdentifyActivity startWithoutDeviceId() throws Exception {
+        IdentifyActivity activity = Robolectric.buildActivity(IdentifyActivity.class).setup().get();
+        waitFor(() -> shownDialog("防沉迷提示") != null);
+        return activity;
     }
 
     @Test
@@ -98,9 +111,8 @@
 
     @Test
     public void missingDeviceIdOpensAntiAddictionDialogThatFinishesActivity() throws Exception {
-        IdentifyActivity activity = Robolectric.buildActivity(IdentifyActivity.class).setup().get();
         // The check waits 3 s on its worker thread, then shows the dialog on the main thread.
-        waitFor(() -> shownDialog("防沉迷提示") != null);
+        IdentifyActivity activity = startWithoutDeviceId();
         Dialog dialog = shownDialog("防沉迷提示");
         // The dialog's window is attached to the main looper even though the check runs on a
         // worker thread.
@@ -123,4 +135,53 @@
         find(dialog.getWindow().getDecorView(), "退出游戏").performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissedAntiAddictionDialogIsShownAgainOnRequest() throws Exception {
+        IdentifyActivity activity = startWithoutDeviceId();
+        Dialog dialog = shownDialog("防沉迷提示");
+
+        // Dismissing closes the prompt and leaves nothing titled 防沉迷提示 on screen.
+        IdentifyManager.getInstance().dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shownDialog("防沉迷提示"));
+
+        // A later request brings the prompt back on the main looper, with its message.
+        IdentifyManager.getInstance().showAntiAddictionDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reopened = shownDialog("防沉迷提示");
+        assertNotNull(reopened);
+        assertTrue(reopened.isShowing());
+        assertSame(Looper.getMainLooper(), reopened.getWindow().getDecorView().getHandler().getLooper());
+        assertNotNull(find(reopened.getWindow().getDecorView(), "防沉迷系统需要校验信息，请开启网络后重启游戏！"));
+
+        // Asking once more while it is up reuses the reopened prompt instead of opening another.
+        IdentifyManager.getInstance().showAntiAddictionDialog();
+        assertSame(reopened, ShadowDialog.getLatestDialog());
+
+        // Its exit button still finishes the activity that started the check.
+        find(reopened.getWindow().getDecorView(), "退出游戏").performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedAntiAddictionDialogIsShownOnceOnConfigurationChange() throws Exception {
+        startWithoutDeviceId();
+        IdentifyManager.getInstance().dismissDialog();
+        IdentifyManager.getInstance().showAntiAddictionDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reopened = shownDialog("防沉迷提示");
+        assertNotNull(reopened);
+
+        AtomicInteger shows = new AtomicInteger();
+        reopened.setOnShowListener(shown -> shows.incrementAndGet());
+        // As for the first prompt, a configuration change shows the reopened one exactly once more.
+        IdentifyManager.getInstance().onConfigurationChanged(new Configuration());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shows.get());
+        assertTrue(reopened.isShowing());
+        // The change does not stack a second prompt on top of the reopened one.
+        assertSame(reopened, shownDialog("防沉迷提示"));
+    }
 }
